The list wrapper can only show a single header row, and only as a ready-made holder. It also declares an abstract hook for binding header rows built from a layout and some data, but nothing ever calls it, so every subclass must implement a method that never runs. Screens that want more than one header, such as a summary row plus a section banner, cannot be built on it. Headers should be able to come from a layout plus data, several at once, stacked below the existing ready-made header. They should be bound through that hook, and the header count and item positions should follow.

Today the adapter keeps exactly one header, `mHeaderHolder`, and `getHeaderViewCount()` is just `mHeaderHolder != null ? 1 : 0`. Every header position maps to the single view type `TYPE_HEADER`, and `onCreateViewHolder` wraps `mHeaderHolder.itemView` in a fresh `ViewHolder`. `onBindViewHolder` returns early for header and footer positions. So the abstract `onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object t)` is never reached. Its own comment describes "header rows built from a layout and data", which the class has no way to accept. The signature already carries a header position and a layout id, which only makes sense if there can be several headers and some are inflated by the adapter. That unfinished half is what I want to complete.

The need follows directly. A subclass must implement `onBindHeaderHolder`, and the fragment that uses this adapter does so through an anonymous subclass, but the method is dead. Anyone who wants a second header row has to fold it into the one ready-made holder's view. I want a list of header entries. Each entry is either a ready holder, which shows as it is the way it does now, or a layout id plus a data object. For the second kind the adapter inflates the layout and hands the holder to `onBindHeaderHolder` on every bind.

I'll keep the entries in a `List<HeaderItem>` backed by an `ArrayList`. `HeaderItem` is a small private static class with a `holder`, a `layoutId` and a `data` field. That replaces `mHeaderHolder`. `getHeaderViewCount()` becomes `mHeaders.size()`, and because `isHeader` and `isFooter` are already written in terms of `getHeaderViewCount()`, position shifting for the inner adapter and the footer follows without further work. The fragment passes `getHeaderViewCount()` into its suspension decoration. With only a holder header set that still yields 1, so the decoration keeps working as before. If the fragment later adds layout headers, it will get the larger count, which is exactly what the decoration needs to skip them.

`setHeaderView(holder)` has to keep its meaning for existing callers: one call, one header row on top. I'll make it own slot 0. If the first entry is already a holder header it gets replaced, and a null holder removes it. Passing null today also meant no header, so that case is preserved. New layout-bound headers are appended with `addHeaderView(int layoutId, Object data)`, so they sit below the holder header. I considered letting `setHeaderView` append as well, but then calling it twice would stack two copies of the same view instance, which RecyclerView cannot host. Replacing keeps today's behaviour exactly.

View types are the delicate part. A single `TYPE_HEADER` cannot work once headers differ, because RecyclerView would hand a holder inflated from one layout to a position that needs another. I could use the layout id itself as the view type. But the inner adapter's view types are outside my control and might well be layout ids too, so a collision is possible. Instead I give each header position its own type, counting up from a base near `Integer.MIN_VALUE`. The footer moves to `Integer.MIN_VALUE` and header position i gets `TYPE_HEADER_BASE + i`, where the base is `Integer.MIN_VALUE + 1`. Both constants are private, so nothing outside depends on their values. Inner types are almost certainly small non-negative numbers and stay far away from this range.

In `onCreateViewHolder` I check the footer first, then test whether the type falls in `[TYPE_HEADER_BASE, TYPE_HEADER_BASE + mHeaders.size())`. I deliberately avoid computing `viewType - TYPE_HEADER_BASE` and range-checking the result. For a positive inner type that subtraction overflows. For example, 5 minus (MIN_VALUE + 1) wraps to a negative number, which happens to be rejected, but 0 minus it gives `Integer.MAX_VALUE`. Comparing against the bounds directly never overflows, because the upper bound is the base plus a small list size.

For a holder entry, creation stays as today: take its `itemView`, give it match-parent/wrap-content `RecyclerView.LayoutParams` if it has none, and wrap it in a `ViewHolder`. For a layout entry I inflate with `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. Passing the parent with attachToRoot false gives the view proper layout params from the RecyclerView, so no fallback is needed. That needs the `LayoutInflater` import, plus `java.util.List` and `java.util.ArrayList` for the header list.

In `onBindViewHolder`, a header position looks up its entry. If the entry has no holder, the adapter calls `onBindHeaderHolder((ViewHolder) holder, position, item.layoutId, item.data)`. The cast is safe because every layout header holder is created as this class's nested `ViewHolder`. Holder headers still bind nothing, and the footer still returns early. `headerPos` is the adapter position of the header, which equals its index in the header list because headers occupy the top positions.

Take an example: a holder header, two layout headers, ten inner items and a footer. Under the present code only the holder is possible, so the count is 1 + 10 + 1 = 12 and position 1 is inner item 0. Under the new code the count is 3 + 10 + 1 = 14. Position 2 has type `Integer.MIN_VALUE + 3`, is inflated from the second layout and is bound with headerPos 2. Position 3 maps to inner position 0 and position 13 is the footer. With only `setHeaderView` called, the new code gives 12 items and the same positions as today.

One caveat I'll record in the doc comments: view types are tied to header positions. Reordering or replacing headers after the adapter is attached could let a pooled holder of one layout be reused for another layout at the same position. Headers are meant to be configured before the list is shown, as the fragment does. The comments on the class, on `setHeaderView` and on `onBindHeaderHolder` need updating too. The class comment currently says "one header row", which becomes false. The hook's comment should say when it is now called.

A test should pin down several things. The item count with zero, one holder and mixed headers. That inner positions are shifted by the full header count. That `onBindHeaderHolder` is called with the right position, layout id and data for layout headers only, and never for the holder header or the footer. That calling `setHeaderView` twice leaves a single holder header while layout headers stay in place below it. And that a positive inner view type such as 0 is still routed to the inner adapter's `onCreateViewHolder`.

@@ -1,5 +1,6 @@
 package com.brimelin.main.MusicalLibrary;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -7,13 +8,31 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a list adapter with one header row above it and one footer row below it. Positions of
- * the wrapped adapter are shifted by {@link #getHeaderViewCount()}.
+ * Wraps a list adapter with header rows above it and one footer row below it. Positions of
+ * the wrapped adapter are shifted by {@link #getHeaderViewCount()}. Headers are meant to be set
+ * before the adapter is attached, since each header position has its own view type.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /** Header rows take consecutive view types from here on, one per header position. */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 1;
+
+    /** One header row: either a ready holder, or a layout and the data bound into it. */
+    private static class HeaderItem {
+        final RecyclerView.ViewHolder holder;
+        final int layoutId;
+        final Object data;
+
+        HeaderItem(RecyclerView.ViewHolder holder, int layoutId, Object data) {
+            this.holder = holder;
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 
     /** Holder of a plain header row, with a helper that fills a text view in it. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -31,7 +50,7 @@
     }
 
     private final RecyclerView.Adapter mInnerAdapter;
-    private RecyclerView.ViewHolder mHeaderHolder;
+    private final List<HeaderItem> mHeaders = new ArrayList<>();
     private View mFooterView;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -41,12 +60,26 @@
     /**
      * Subclasses bind header rows built from a layout and data here. The header given to
      * {@link #setHeaderView} is a ready holder that binds itself, so it is not passed here.
+     * Called on every bind of a header added with {@link #addHeaderView}, with its adapter position.
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object t);
 
-    /** Sets the header row; its holder is shown as it is. */
+    /**
+     * Sets the top header row, replacing the one set before; its holder is shown as it is.
+     * Passing null removes it. Headers added from a layout stay below it.
+     */
     public void setHeaderView(RecyclerView.ViewHolder headerHolder) {
-        mHeaderHolder = headerHolder;
+        if (!mHeaders.isEmpty() && mHeaders.get(0).holder != null) {
+            mHeaders.remove(0);
+        }
+        if (headerHolder != null) {
+            mHeaders.add(0, new HeaderItem(headerHolder, 0, null));
+        }
+    }
+
+    /** Appends a header row inflated from a layout and bound through {@link #onBindHeaderHolder}. */
+    public void addHeaderView(int layoutId, Object data) {
+        mHeaders.add(new HeaderItem(null, layoutId, data));
     }
 
     public void setFooterView(View footerView) {
@@ -54,7 +87,7 @@
     }
 
     public int getHeaderViewCount() {
-        return mHeaderHolder != null ? 1 : 0;
+        return mHeaders.size();
     }
 
     private int getFooterViewCount() {
@@ -72,7 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER;
+            return TYPE_HEADER_BASE + position;
         }
         if (isFooter(position)) {
             return TYPE_FOOTER;
@@ -83,16 +116,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            View header = mHeaderHolder.itemView;
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFooterView);
+        }
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
+            HeaderItem item = mHeaders.get(viewType - TYPE_HEADER_BASE);
+            if (item.holder == null) {
+                View header = LayoutInflater.from(parent.getContext()).inflate(item.layoutId, parent, false);
+                return new ViewHolder(header);
+            }
+            View header = item.holder.itemView;
             // A header inflated without a parent has no layout params; it spans the list's width.
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return new ViewHolder(header);
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -100,7 +138,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeader(position)) {
+            HeaderItem item = mHeaders.get(position);
+            if (item.holder == null) {
+                onBindHeaderHolder((ViewHolder) holder, position, item.layoutId, item.data);
+            }
+            return;
+        }
+        if (isFooter(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
